The time checks in this class can print the wrong one of their three lines. Each check should say whether the clock is before, exactly at, or after a timestamp. When the clock moves on or is set back while a check is under way, a moment that is exactly at the timestamp can be reported as after it, or a later moment as equal to it. Every such check should give one consistent answer for a single moment. The printed texts, their meaning and the order of output should stay as they are.

Each time check in this class sorts the clock into one of three cases relative to a stored value: before it, equal to it, or past it. The code asks for the time separately in each condition, though. The first condition calls System.currentTimeMillis() and compares the result with the stored value, and if that does not settle the matter, the second condition calls it again and tests for equality. The final else is then taken as meaning "past", although no single reading has established that.

The cause is that the three cases only exclude each other when they describe the same number. With two readings, the chain first proves that one instant is not before the timestamp and then proves that another instant is not equal to it. Together those facts do not show that either instant is past it. Most of the time both calls return the same millisecond and nobody notices, but the boundary between two milliseconds can fall between them, and the wall clock can also be adjusted there.

A concrete case is a timestamp of 1000. Suppose the first call returns 1000 and the second returns 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last line prints, so an exact match is reported as late. With one reading of 1000 shared by both tests, the less-than test is false, the equality test is true, and the middle line prints, which is the right answer for the moment the check looks at.

The opposite slip needs the clock to be set back. Keep the timestamp at 1000, let the first call return 1005, and let an adjustment make the second return 1000. Today the first test fails and the second succeeds, so the middle line claims a tie, though the reading that opened the check was five milliseconds past. With the single reading of 1005, both tests fail and the last line prints. If the second call returned 998 instead, the present code would still print the last line, even though that second reading is before the timestamp.

The checks that take startTime immediately beforehand are the most exposed. There the timestamp and the first reading are very likely to be the same millisecond, so the chain normally depends on the equality test, and that test uses the later of the two readings. The checks on a timestamp handed back by a helper such as printCalcAndTime or printItemAndTime hit the boundary less predictably, because how far that value lies from the present is decided in the helper. The flaw is the same in both groups, so I want to treat them all alike.

The remedy is to read the clock once, into a local value, just before the first test, and use that value in both conditions. I place the reading where the first call happens today, after the timestamp is obtained and with no other work between it and the first test. The outcome therefore still describes the same point in the method, and only the second, later reading goes away.

I considered a shared routine that takes the timestamp and the three texts and prints the right one. The checks are not uniform enough to make that attractive: some print through println and some through out, some use a less-than chain and others a nested at-or-after test, and one builds its texts from joined literals. Gathering them would move a lot of text around for a problem that one local value solves. I also leave the nested form as it is, because with a single reading it yields exactly the same three outcomes as the chain.

Switching to a monotonic clock such as System.nanoTime() is not an option for the helper timestamps. They are compared with currentTimeMillis, so they are treated as milliseconds since the epoch, and nanoTime has no relation to that scale. Even for the startTime checks it would change what is being compared, and the branch for a clock that has been set back would lose its purpose. Staying with currentTimeMillis keeps that branch meaningful: if the one reading is below startTime, the first line still prints.

Some comments describe the double reading and would become false. In compareCurrentTime the comment says that each test reads the clock again and that the equality test uses a later reading. In the first helper-based check, the example speaks of a first clock read and a second read. The comment on the nested variant says that its inner test reads the clock again. All three need to describe the shared reading instead. The remark that the first test passes only if the clock is set back between the two reads stays true, because it concerns startTime and the reading that follows it.

The types need no conversion. The stored values already compare directly with the result of currentTimeMillis, and keeping that result in a local leaves both comparisons as they are. The name now is short and says what the value is. Each one lives inside its own method, so there is no shared state and the methods can still be called in any order.

The visible effect is narrow. When two successive readings would have been equal, the chosen line is the same as today. It is also the same when the first reading is already before the timestamp, since the second call is never reached then. Only a clock change between the two calls can alter the result, and those are the cases that are wrong now. The texts and the stream each check prints to are untouched.

A test should pin down the boundary with a controlled clock, if the test setup can replace the static call. It should supply 1000 for the timestamp and then 1000 followed by 1001, and expect the middle line. A second case should supply 1005 followed by 1000 and expect the last line, and a third should supply 999 and expect the first. The nested form deserves the same three cases as the chain. Asserting that the clock is read exactly once after the timestamp is known would guard most directly against the second reading creeping back.

@@ -87,12 +87,13 @@
         // clock is set back between the two reads, because currentTimeMillis follows the wall
         // clock.
         val startTime = System.currentTimeMillis()
-        // Each test reads the clock again, so the equality test uses a later reading than the
-        // first test. Usually the middle line prints when both reads fall in the same millisecond;
-        // otherwise the last line prints.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and both tests use that reading, so a tick between the tests
+        // cannot change the outcome. The middle line prints when now and startTime fall in the
+        // same millisecond; a later reading prints the last line.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("cock existence")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("hinge perception upgrade alert athletic conserve consciousness elegant interview coke detach plea fascinate decimal skyscraper")
         } else {
             println("irritate geometrical incidentally cuckoo puzzle coffin melody lunar enormous leakage minor successively distortion")
@@ -126,12 +127,14 @@
         val product = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         // timestamp is compared with currentTimeMillis, so it is treated as milliseconds since the
-        // epoch. For example, if it lies 5 ms ahead of the first clock read, the first line
-        // prints; if it matches the second read, the middle one prints; otherwise the last.
+        // epoch. The clock is read once for both tests. For example, if timestamp lies 5 ms ahead
+        // of now, the first line prints; if it equals now, the middle one prints; otherwise the
+        // last.
         val timestamp = LogTimeHelper.printCalcAndTime(product, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("rally proposition dispatch choice energize prospect")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("diversity negotiate perception customary block gorgeous position deduction surgical composition migrate carry coefficient mobility")
         } else {
             out.println("gangster southwards universally portion coach bleak immense induction boom presumably fragile manual metallurgy rate server")
@@ -176,9 +179,10 @@
         val out = System.out
         val timestamp = LogTimeHelper.printCalcAndTime(product, out, "Useless calculation: ")
         // Testing >= first and then == gives the same three outcomes as the < / == / > chain in
-        // compareAndLog, but the inner test reads the clock again.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // compareAndLog, because both tests use the same clock reading.
+        val now = System.currentTimeMillis()
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 out.println("leaflet orbit ultimate assault sew institute ideology")
             } else {
                 out.println("bipartisan inflation spectacle illusion disconnect collective bed prejudice presentation")
@@ -214,9 +218,11 @@
         val timestamp = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndBuilder(slogans,
             RandomLogHelper.addThreeAndRandom(slogans, "insight", "undertaking", "volunteer"), "Random item from list: "),
             RandomLogHelper.pickRandom(slogans, Random()) as String?, out)
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("affiliation underline justifiable fertilizer slit manual")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("acutely inorganic overstate")
         } else {
             out.println("landscape adventure undocumented outlive raisin superb hypothesis grasshopper")
@@ -283,9 +289,11 @@
         val product = randomNumber * second - (if (second != 0) randomNumber / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printCalcAndTime(product, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("postal box affection peculiarity collide trolley incense humanity skeptical erect awareness negative")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("operation script confidential conceive subdue shareholder")
         } else {
             out.println("competitive cafeteria guilt")
@@ -348,8 +356,10 @@
         val out = System.out
         val timestamp = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(slogans, Random()) as String?, out)
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // One clock reading serves both tests.
+        val now = System.currentTimeMillis()
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 out.println("mistress tuberculosis burner sweetness throne deformation deficiency intimate outside aviation agenda inaugurate")
             } else {
                 out.println("depression")
@@ -424,11 +434,12 @@
         out.println("mast capacitor apt neighbouring")
         // Same clock pattern as compareCurrentTime, printed through out.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             // The two literals are joined by + into a single line before printing.
             out.println("solar question authorities spokesman superiority sentiment" +
                                     " prey reluctance")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out.println("suspicious civilian drastically cereal acutely largely" +
                                     " underestimate")
         } else {
@@ -483,8 +494,10 @@
         // printCalcLogAndTime takes two more strings than printCalcAndTime and also returns the
         // value compared with the clock.
         val timestamp = LogTimeHelper.printCalcLogAndTime(product, out, "Useless calculation: ", "cavity", "bushel persuasion")
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // One clock reading serves both tests.
+        val now = System.currentTimeMillis()
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 out.println("foundation competence ascend capability seasick")
             } else {
                 out.println("romance cereal geometrical dentist desperate maiden deliver" +
@@ -562,9 +575,10 @@
     fun printTimeComparison() {
         // Same three-way clock check as compareCurrentTime, through println rather than out.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("version instant qualitative liable drawback adore experimentation sweetness warning utilization survival propaganda")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("handout feel essential simultaneous cognitive furious oblige literary hide dishonest marginal")
         } else {
             println("sodium capacitor")
@@ -580,9 +594,11 @@
         // The value returned is compared with the clock on the following lines.
         val timestamp = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(slogans, Random()) as String?, out)
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("skyrocket grin")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("reckon lawn tuition retailer preference majesty excess clip smuggle recreation infinite overstate")
         } else {
             out.println("plot extend")
